Vector2D gives no sign when its arithmetic goes wrong. When a vector holds NaN or infinite coordinates, whether from construction or from a subtraction such as infinity minus infinity, the bad value spreads silently into later results. angleTo also returns a number for a zero-length vector, whose direction is undefined, and it returns NaN without comment when a coordinate is NaN. I want these situations reported through the standard Java logging facility, with the operands involved, so a broken calculation can be traced to where it started. Results, exceptions and the serialized form must stay the same.

The class is a small mutable value type. The constructor stores x and y as given. subtract changes the receiver in place with x -= v.x and y -= v.y and returns this. angleTo returns Math.atan2(y, x) - Math.atan2(v.y, v.x). Nothing in these methods checks its inputs or outputs. The class imports only Serializable and has no logging of any kind, so nothing is recorded when the numbers stop being meaningful.

Three silent failures follow from this arithmetic. A vector can be constructed with NaN or infinite coordinates. subtract can turn finite-looking input into NaN. Infinity minus infinity is NaN, so [Infinity,1] minus [Infinity,1] leaves the receiver as [NaN, 0.0]. Because subtract mutates this, the original coordinates are gone afterwards, and nobody can tell later where the NaN came from. In angleTo, atan2 of two zeros does not fail. It returns 0 or ±π depending on the signs of the zeros. So new Vector2D(1,0).angleTo(new Vector2D()) quietly gives 0.0 even though a zero vector has no direction. If any coordinate is NaN, atan2 yields NaN and so does the difference. Infinite coordinates do not cause this, because atan2 handles them.

I want diagnostics, not new behaviour. Throwing on NaN or on a zero vector would change what callers get today, and some callers may rely on the current silent 0.0. So every check only logs, and each method returns exactly what it returns now. I use java.util.logging because it is in the standard library and needs no new dependency. The file has no other logging to stay consistent with. The logger is a private static final field named after the class. Since it is static, it is not part of the serialized state, and the explicit serialVersionUID keeps the stored form unchanged.

I add one private helper, isFinite(x, y), so the same test is not written in two places. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps it working on older runtimes, which fits the file's old-fashioned StringBuffer style. In the constructor a non-finite coordinate is logged at FINE. Creating such a vector may be deliberate, for example as a sentinel, so a warning there would be noise. In subtract, a non-finite result is logged at WARNING, because there it usually means real data went bad. In angleTo, a zero-length operand is logged at FINE, because the result is defined by atan2's convention but has no geometric meaning. A NaN angle is logged at WARNING.

The subtract message has to show the operands as they were, not as they are after the mutation. I therefore capture the receiver's x and y and the subtrahend's coordinates into locals before subtracting. Capturing v's coordinates matters when v is this. Without it, printing v after the subtraction would show the result instead of the input. The message uses the existing toString for the result, so the format matches what the class already prints.

Each message is built only when its level is enabled, using LOG.isLoggable guards. These methods are likely called in tight loops, and the string concatenation should cost nothing when logging is off. The checks themselves are a few comparisons. The zero-vector test uses x == 0 && y == 0, which is also true for negative zero. That is correct here, since −0.0 is still a zero-length vector.

For the two examples: under the present lines, [Infinity,1].subtract([Infinity,1]) returns the receiver as [Vector2D x:NaN y:0.0] and records nothing. Under the new lines it returns the same object with the same values. It also logs a warning that reads "[Infinity,1.0] - [Infinity,1.0] = [Vector2D x:NaN y:0.0]". For new Vector2D(1,0).angleTo(new Vector2D()), the result stays 0.0 in both cases. With FINE enabled, a record now notes that the angle with a zero vector is undefined.

A test should attach a handler to the class's logger and check three things. A finite subtraction and a finite angle produce no records. The infinite subtraction produces exactly one WARNING containing the original operands, including the self-subtraction case v == this. A zero operand in angleTo produces a FINE record while the returned value is unchanged. The test should also confirm that a vector still round-trips through serialization.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Класс, содержащий в себе двумерный вектор и методы для работы с ним
  */
 public final class Vector2D implements Serializable {
     private static final long serialVersionUID = -1844534518528011982L;
+
+    /** Журнал для диагностики вычислений с векторами */
+    private static final Logger LOG = Logger.getLogger( Vector2D.class.getName() );
 
     /**
      * Конструктор для создания пустого вектора
@@ -24,6 +29,18 @@
     public Vector2D( double x, double y ) {
         this.x = x;
         this.y = y;
+        if ( !isFinite( x, y ) && LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Создан вектор с неконечными координатами: " + this );
+        }
+    }
+
+    /**
+     * Проверка, что обе координаты являются конечными числами
+     * @return true - обе координаты конечны, false - есть NaN или бесконечность
+     */
+    private static boolean isFinite( double x, double y ) {
+        return !Double.isNaN( x ) && !Double.isInfinite( x )
+            && !Double.isNaN( y ) && !Double.isInfinite( y );
     }
 
     /**
@@ -68,8 +85,16 @@
      * { 1-2, 5-3 } = [-1,2]
      */
     public final Vector2D subtract( Vector2D v ) {
-        x -= v.x;
-        y -= v.y;
+        double oldX = x;
+        double oldY = y;
+        double vx = v.x;
+        double vy = v.y;
+        x -= vx;
+        y -= vy;
+        if ( !isFinite( x, y ) && LOG.isLoggable( Level.WARNING ) ) {
+            LOG.warning( "Вычитание дало неконечный результат: [" + oldX + "," + oldY
+                + "] - [" + vx + "," + vy + "] = " + this );
+        }
         return this;
     }
 
@@ -84,7 +109,15 @@
      * @return Число, угол между векторами
      */
     public final double angleTo( Vector2D v ) {
-        return Math.atan2(y, x) - Math.atan2(v.y, v.x);
+        if ( LOG.isLoggable( Level.FINE )
+            && ( ( x == 0 && y == 0 ) || ( v.x == 0 && v.y == 0 ) ) ) {
+            LOG.fine( "Угол с нулевым вектором не определён: " + this + ", " + v );
+        }
+        double angle = Math.atan2(y, x) - Math.atan2(v.y, v.x);
+        if ( Double.isNaN( angle ) && LOG.isLoggable( Level.WARNING ) ) {
+            LOG.warning( "Угол между векторами не является числом: " + this + ", " + v );
+        }
+        return angle;
     }
 
     /**
